The history tests follow the flow from the menu to the map, but they only check the screens each step opens, not what each step hands to the next. Nothing checks which plate and day the date screen sends to the report. Nothing checks that a chosen day in January reaches the report with the right month. Nothing checks that picking today again after another day brings today back, or that clearing the report's search restores the full list. Only one row's tap on the map is checked. These gaps let wrong-row or wrong-day regressions through, so the tests should pin them down.

Each step of the history flow is rebuilt by hand from the Intent that the previous screen recorded. The helper `fechaDe` taps a row in the menu's history list and turns the recorded Intent into a `FechaHistoricoMovil`. It never checks which screen that Intent targets, so a tap that started some other activity would only fail later, and with a confusing error. The `informe` helper has the same gap: it clicks `fabGeneraInforme`, takes `getNextStartedActivity()`, and passes the Intent straight to `Robolectric.buildActivity`. The Intent itself is never looked at.

The Intent is the contract between the date screen and the report. The no-server test builds that contract by hand with a `patente` extra of "ABCD12" and a `fechainforme` extra of "20260101". That tells me which extras the report reads, and that a day travels as eight digits: year, then a zero-padded month and day. The flow tests never check that the date screen fills those extras the same way. The report could still show the expected rows while the date screen sent a slightly different day string, for example with the month left unpadded.

The calendar listener is the likely place for that mistake. `eligeDia` passes `dia.getMonthValue() - 1` because the listener takes a zero-based month, so the app has to add one back. The existing day test only uses yesterday and the day before. For most of the year those fall in a month where an off-by-one month would still produce a valid date string. A day in January is the sharp case: the listener receives 0, and the report must get "01". Under the present tests a January pick is never made, so a missing `+ 1` would go unnoticed.

I split `informe` in two. A new `pedidoDeInforme` clicks the FAB, asserts that the recorded Intent targets `ListMovilesHistoricosDetalle`, and returns the Intent. `informe` then builds the activity from that Intent. Existing callers of `informe` get the same activity as before, plus one extra assertion on the way. New tests can also inspect the Intent without launching the report. I considered reading the extras inside `informe` and returning both the activity and the Intent. But a Java helper returning two things needs a holder class, and most callers only want the activity, so two small helpers are cleaner. `fechaDe` gets the matching assertion that its Intent targets `FechaHistoricoMovil`, so both hops fail at the step that went wrong.

Two formatters become constants. `DIA` is "dd/MM/yyyy", the pattern the report uses and the one the day test already builds inline. `PEDIDO` is "yyyyMMdd", the pattern of the `fechainforme` extra. The existing day test then uses `ayer.format(DIA)` instead of building its own formatter. Its comment about the dd/MM/yyyy pattern stays true.

The new request test picks yesterday and checks three things on the Intent: it targets the report, `patente` is "ABCD12", and `fechainforme` equals `ayer.format(PEDIDO)`. For example, if today were 15 March 2026, that is "20260314". It then picks the day before and checks that the next request carries that day, so a second pick replaces the first rather than being ignored. Last, it picks 5 January of the current year. `eligeDia` hands the listener month 0, and the request must carry "yyyy0105". Under the present tests none of this is asserted.

I do not assert the request's day when no day has been picked. The first test's comment only says the report covers today in that case. The report may fill in today itself when the extra is empty, so asserting a value there would pin down an implementation detail nobody has promised.

The second new test covers going back. After yesterday has been picked, the report shows the one 11:00 position. If the screen only set its day on the first pick, or mixed the old and new picks, picking `LocalDate.now()` again could still show yesterday. So the test picks yesterday, checks the single row, then picks today. It then expects the same four positions the unpicked report shows, with the first at `ListaOnlineTest.HOY + " 09:30:00"`. That value comes from the first test and the server's data, so both tests rest on one fact.

The third new test checks the map from an earlier day. The first test only taps today's "apoquindo" row. A report for yesterday could keep working yet send the map today's time, if the row-to-map code read something other than the row's own data. After picking yesterday, tapping row 0 must start `MapsActivity` with `fechahora` equal to `ayer.format(DIA) + " 11:00:00"`. That is the same value the day test already reads from the row's `getFechaHoraGps()`.

The first test gets two stronger sections. Before the search, it taps every row of today's report in turn and checks that each recorded Intent targets `MapsActivity` with a `fechahora` equal to that row's `getFechaHoraGps()`. Today the test only covers row 0 after filtering, which cannot show a tap reading its neighbour's data. The loop uses the adapter's count, which the test has already pinned at 4. Each `getNextStartedActivity()` call takes its Intent off the recorded queue, so the later "apoquindo" tap still reads its own Intent. I name the loop's Intent `alMapa` so it reads apart from the later `mapa`.

After the "apoquindo" check, the test clears the search box and expects four rows again. It then taps row 0 and expects the map's `fechahora` to be `ListaOnlineTest.HOY + " 09:30:00"`, not the 11:20 of the filtered row. This mirrors what `fechaDe` already relies on in the history list: there, clearing the filter brings all six rows back and row indexes refer to the full list. In the report the restore is currently assumed, not checked. If a cleared filter left the adapter's positions pointing at the filtered list, the tap would wrongly send 11:20.

Two assumptions in the new checks still have to hold against the app. First, the map's `fechahora` for each row is expected to equal the row's own `getFechaHoraGps()` string. This probably holds, because today's "apoquindo" row already sends `HOY + " 11:20:00"` in exactly that format. Second, `fechainforme` is expected to be zero-padded, which the no-server test's "20260101" suggests. If either turns out otherwise, the failure points at a real mismatch between screens, not at test noise.

The January pick uses the current year, so the test does not depend on the run date beyond that. It needs no server data for that day, because it only reads the request Intent and never builds the report. The no-server test keeps building its report by hand, because with no server there is no row to tap. It already uses the extras that `pedidoDeInforme` now checks on the real flow.

The header comment names the helpers that build on one another, so it now includes `pedidoDeInforme`. It also says the tests check what each hop carries, the plate, the day and the row's time, besides which screen it opens. No existing assertion is dropped or loosened. The helpers' signatures that the tests call stay the same.

@@ -2,9 +2,10 @@
  * Follows the history flow with Robolectric: the menu's history list, a tap that starts the date
  * screen, that screen's button that starts the report, and a tap on a report row that starts the
  * map. Robolectric only records started activities and does not launch them, so each step is built
- * by hand from the Intent the previous screen recorded. fechaDe, eligeDia and informe build on one
- * another. The tests also check which day's positions the report lists, and that each screen copes
- * with a stopped server.
+ * by hand from the Intent the previous screen recorded, after checking which screen it targets.
+ * fechaDe, eligeDia, pedidoDeInforme and informe build on one another. The tests also check what
+ * each hop carries (the plate and day sent to the report, each row's time sent to the map), which
+ * day's positions the report lists, and that each screen copes with a stopped server.
  */
 package com.melsaZa.mylogin;
 
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoricoTest {
     @Rule public ServidorDePrueba servidor = new ServidorDePrueba();
+
+    /** How the report shows a day, the same pattern that HOY uses. */
+    private static final DateTimeFormatter DIA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+    /** How the date screen hands a day to the report, as in "20260101". */
+    private static final DateTimeFormatter PEDIDO = DateTimeFormatter.ofPattern("yyyyMMdd");
 
     /** The vehicle's date screen, as a tap on its row in the menu's history list opens it. */
     private static FechaHistoricoMovil fechaDe(int fila) {
@@ -49,15 +55,22 @@
         // The tap's Intent is read from the hosting activity and replayed to build the date
         // screen.
         Intent intent = shadowOf(historico.getActivity()).getNextStartedActivity();
+        assertEquals(FechaHistoricoMovil.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(FechaHistoricoMovil.class, intent).setup().get();
+    }
+
+    /** The Intent that the date screen's FAB records for the report, checked to target it. */
+    private static Intent pedidoDeInforme(FechaHistoricoMovil fecha) {
+        fecha.findViewById(R.id.fabGeneraInforme).performClick();
+        Intent intent = shadowOf(fecha).getNextStartedActivity();
+        assertEquals(ListMovilesHistoricosDetalle.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The report that the date screen's FAB opens. */
     private static ListMovilesHistoricosDetalle informe(FechaHistoricoMovil fecha) {
         // The button's recorded Intent is replayed the same way to build the report activity.
-        fecha.findViewById(R.id.fabGeneraInforme).performClick();
-        Intent intent = shadowOf(fecha).getNextStartedActivity();
-        return Robolectric.buildActivity(ListMovilesHistoricosDetalle.class, intent).setup().get();
+        return Robolectric.buildActivity(ListMovilesHistoricosDetalle.class, pedidoDeInforme(fecha)).setup().get();
     }
 
     /** Picks a day on the calendar: the app's listener gets it as from a tap on that day. */
@@ -91,6 +104,15 @@
         // the report has no 75-minute rule: a position of 90 minutes ago, moving, stays green
         assertEquals(R.drawable.movilverde1, ((EntidadMovil) posiciones.getAdapter().getItem(1)).getImagen());
 
+        // Every row sends its own time to the map, so a tap never lands on a neighbouring row.
+        for (int fila = 0; fila < posiciones.getAdapter().getCount(); fila++) {
+            shadowOf(posiciones).performItemClick(fila);
+            Intent alMapa = shadowOf(detalle).getNextStartedActivity();
+            assertEquals(MapsActivity.class.getName(), alMapa.getComponent().getClassName());
+            assertEquals(((EntidadMovil) posiciones.getAdapter().getItem(fila)).getFechaHoraGps(),
+                    alMapa.getStringExtra("fechahora"));
+        }
+
         ((EditText) detalle.findViewById(R.id.textBusqueda)).setText("apoquindo");
         // Filtering on "apoquindo" leaves one row. Tapping it sends that position's address and
         // time to the map.
@@ -101,6 +123,13 @@
         assertEquals("Av. Apoquindo 3000, Las Condes", mapa.getStringExtra("ubicacion"));
         assertEquals(ListaOnlineTest.HOY + " 11:20:00", mapa.getStringExtra("fechahora"));
 
+        ((EditText) detalle.findViewById(R.id.textBusqueda)).setText("");
+        // Clearing the search brings all four positions back, and a tap on the first row sends
+        // the 09:30 position again, so row indexes refer to the full list once more.
+        assertEquals(4, posiciones.getAdapter().getCount());
+        shadowOf(posiciones).performItemClick(0);
+        assertEquals(ListaOnlineTest.HOY + " 09:30:00", shadowOf(detalle).getNextStartedActivity().getStringExtra("fechahora"));
+
         detalle.findViewById(R.id.fab).performClick();
         // Each screen's back button only finishes its own activity.
         assertTrue(detalle.isFinishing());
@@ -118,11 +147,56 @@
         ListView posiciones = informe(fecha).findViewById(R.id.miListView);
         assertEquals(1, posiciones.getAdapter().getCount());
         // The report shows dates as dd/MM/yyyy, the same pattern that HOY uses.
-        assertEquals(ayer.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) + " 11:00:00",
+        assertEquals(ayer.format(DIA) + " 11:00:00",
                 ((EntidadMovil) posiciones.getAdapter().getItem(0)).getFechaHoraGps());
 
         eligeDia(fecha, ayer.minusDays(1));
         assertEquals(0, ((ListView) informe(fecha).findViewById(R.id.miListView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void theDateScreenSendsThePlateAndTheLastChosenDayToTheReport() {
+        FechaHistoricoMovil fecha = fechaDe(0);
+        LocalDate ayer = LocalDate.now().minusDays(1);
+        eligeDia(fecha, ayer);
+        Intent pedido = pedidoDeInforme(fecha);
+        assertEquals("ABCD12", pedido.getStringExtra("patente"));
+        assertEquals(ayer.format(PEDIDO), pedido.getStringExtra("fechainforme"));
+
+        // A second pick replaces the first one.
+        LocalDate antes = ayer.minusDays(1);
+        eligeDia(fecha, antes);
+        assertEquals(antes.format(PEDIDO), pedidoDeInforme(fecha).getStringExtra("fechainforme"));
+
+        // In January the listener gets month 0, and the report must still get month 01.
+        LocalDate enero = LocalDate.of(LocalDate.now().getYear(), 1, 5);
+        eligeDia(fecha, enero);
+        assertEquals(enero.format(PEDIDO), pedidoDeInforme(fecha).getStringExtra("fechainforme"));
+    }
+
+    @Test
+    public void pickingTodayAgainAfterAnotherDayGivesTodaysPositionsBack() {
+        FechaHistoricoMovil fecha = fechaDe(0);
+        eligeDia(fecha, LocalDate.now().minusDays(1));
+        assertEquals(1, ((ListView) informe(fecha).findViewById(R.id.miListView)).getAdapter().getCount());
+
+        // The same four positions as a report with no day picked, first at 09:30.
+        eligeDia(fecha, LocalDate.now());
+        ListView posiciones = informe(fecha).findViewById(R.id.miListView);
+        assertEquals(4, posiciones.getAdapter().getCount());
+        assertEquals(ListaOnlineTest.HOY + " 09:30:00", ((EntidadMovil) posiciones.getAdapter().getItem(0)).getFechaHoraGps());
+    }
+
+    @Test
+    public void aRowOfAnEarlierDayOpensTheMapAtThatDaysTime() {
+        FechaHistoricoMovil fecha = fechaDe(0);
+        LocalDate ayer = LocalDate.now().minusDays(1);
+        eligeDia(fecha, ayer);
+        ListMovilesHistoricosDetalle detalle = informe(fecha);
+        shadowOf((ListView) detalle.findViewById(R.id.miListView)).performItemClick(0);
+        Intent mapa = shadowOf(detalle).getNextStartedActivity();
+        assertEquals(MapsActivity.class.getName(), mapa.getComponent().getClassName());
+        assertEquals(ayer.format(DIA) + " 11:00:00", mapa.getStringExtra("fechahora"));
     }
 
     @Test
